The collection screen reads the saved videos only once, when it opens. A user can open a video from the list, add or remove it from the collection on its detail page, and then press back. The list they return to is stale: a removed video is still listed and can still be opened, and a newly collected one is missing until the screen is closed and reopened. The list should always match what is stored whenever the user comes back to it, still newest first and still opening the tapped video.

Today the whole collection is built in onCreate. It parses the "film_collection" array from PrefsHelper.getString3 and walks it from the last index down. Each object goes into the collection field and its title into a local titles list, which is handed straight to a new ArrayAdapter. Nothing reads the stored array again while the activity lives. The detail pages this screen starts are where the collect button lives, so the most natural path through the screen, tap a video, change its collected state, go back, is exactly the one that leaves the list out of date. onCreate does not run again on return; onResume does.

The cause is simply where the loading happens. So I want the loading done in a place that runs both on first open and on every return, and done in a way that can run more than once without piling up duplicates. onResume fits: the framework calls it after onCreate on the first open and again whenever the activity comes back to the front. If I load there and nowhere else, the first open still gets exactly one read, and returns get a fresh read.

I could also start the detail pages with startActivityForResult and reload only when they report a change. That would mean touching both detail activities to set a result, and it would still miss changes made along any other path, for example from another screen that collects videos. Re-reading a small JSON array from preferences on resume costs little and needs nothing from the other activities, so I prefer it.

To make repeated loading safe, the titles list has to outlive onCreate. I turn it into a final field next to collection and keep the adapter in a field as well. onCreate creates the adapter over the titles field and sets it on the ListView, and no longer reads anything. A new private method, loadCollection, clears both lists, runs the existing try block unchanged and then calls notifyDataSetChanged on the adapter. Because the ArrayAdapter was built over the titles list itself, clearing and refilling that list and notifying is enough for the rows to follow. Clearing both lists together at the start keeps the rule the comment on collection states: a row position is also the index of its video. The existing comment inside the try still holds within one load: entries added before a parse error stay, and both lists stay aligned because they were both emptied first.

Take a stored array of three entries A, B, C. Under the present lines the screen opens with rows C, B, A. The user taps C, removes it from the collection on its detail page, and goes back; the stored array is then probably A, B. The list still shows C, B, A, and tapping row 0 opens C again. Under the new lines onResume calls loadCollection, which clears both lists and reads A, B, so the rows become B, A and row 0 now opens B. On first open the result is identical to today: one read in onResume gives C, B, A.

Edge cases. If the stored value is missing or unreadable, the catch logs it and both lists stay empty after the clear, so the empty view set on the ListView shows; the adapter notifies its observers, so the ListView updates between the list and the empty view on each load, not only at first open. If a user removes the last collected video and comes back, the list now turns into the empty view instead of keeping a row that points at a removed entry. The click listener reads collection.get(position) at tap time, so it always sees the current load; since both lists are only rebuilt on the main thread during onResume, a tap can never land between the clear and the refill.

Comments have to follow. The file header says the array is "read once when the screen opens", which stops being true, so it now says the array is read again each time the screen comes to the front. The class comment gets a sentence to the same effect, the new titles field is documented as aligned with collection, and onResume carries a short comment saying why it reloads. The ordering comment inside the loop stays accurate as is.

Nothing outside changes: the class name, how it is started from the My tab, the extras passed to the detail pages and the choice between ShortVideoPlayDetailsActivity and FilmPlayDetailsActivity by ismember all stay as they are, and the stored format is only read, never written. A test should open the screen with a stored array of three entries and check the rows are in reverse order, then replace the stored array, pause and resume the activity, and check that the rows and the video opened by a tap at row 0 follow the new array; a second case should store an unreadable value before resuming and expect the empty view.

@@ -1,6 +1,7 @@
 /*
- * Lists the saved videos stored as a JSON array under "film_collection", read once when the screen
- * opens. Entries are shown in reverse stored order, and a tap opens the video's detail page with
+ * Lists the saved videos stored as a JSON array under "film_collection", read again each time the
+ * screen comes to the front, so changes made on a detail page show on return. Entries are shown
+ * in reverse stored order, and a tap opens the video's detail page with
  * its id, classid, title and picture. A missing or unreadable array leaves the list empty.
  */
 package com.brarovan.dxsp.view;
@@ -24,7 +25,8 @@
 
 /**
  * My collection: the videos saved with the collect button of the detail pages ("film_collection"),
- * newest first. A tap opens the video's detail page.
+ * newest first. A tap opens the video's detail page. The list is read again whenever the screen
+ * returns to the front, so it follows changes made on the detail pages.
  */
 public class CollectionActivity extends Activity {
     /**
@@ -32,6 +34,11 @@
      * video.
      */
     private final List<JSONObject> collection = new ArrayList<JSONObject>();
+
+    /** Title rows shown by {@link #adapter}, kept aligned with {@link #collection}. */
+    private final List<String> titles = new ArrayList<String>();
+
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +68,24 @@
                 startActivity(intent);
             }
         });
-        List<String> titles = new ArrayList<String>();
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles);
+        listView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read again on every return, so a video collected or removed on a detail page is
+        // reflected here without reopening the screen.
+        loadCollection();
+    }
+
+    /**
+     * Replaces both lists with the stored entries and refreshes the rows.
+     */
+    private void loadCollection() {
+        collection.clear();
+        titles.clear();
         try {
             // Any read or parse error is caught and logged. Entries added before the error stay,
             // and the two lists stay aligned.
@@ -75,6 +99,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+        adapter.notifyDataSetChanged();
     }
 }
